The profile screen's loading and error flags follow whichever result arrived last. A failed user load is forgotten as soon as the modules or the correct-question count come in, and the loading indicator disappears after the first answer while others are still outstanding. Failures of modules or the count are never reported at all. The indicator should stay up, from the very first load on, until everything started has finished; then the error should show if any of it failed. This must hold whichever pieces of data a screen observes. The data itself should stay as it is.

The view model runs several independent loads and describes them all with one pair of flags, showLoading and showError. Today those flags are written inside the Transformations.map callbacks, and each callback writes them as though its own result were the only one that mattered. The user map sets both on success and on error, while the modules and correct-question maps set both to false regardless of what they received. The state a screen ends up with is therefore a matter of arrival order.

Take a refresh where all three public LiveData are observed, and the user load fails first, with modules and then the count succeeding. At present the state starts with showLoading true, becomes showLoading false and showError true after the user result, and then the modules callback sets both flags to false. The count callback does the same again. The user is null, yet the final state claims nothing went wrong. If the user result arrives last instead, the same three outcomes end with showError true.

The loading flag has the matching fault. Whichever result is mapped first clears it, although two loads are still running. And when modules fail, the callback maps the result to null and clears showError, so an empty section is the only sign of the failure. I want loading to mean that something is outstanding, and error to mean that something failed, and neither can be worked out from a single result.

There is a second cause underneath. A Transformations.map callback only runs while the mapped LiveData has an active observer, as the comment above the user map says. A screen that watches the view state without watching every data stream gets flags built from a subset of the results. ProfileStatsActivity calls refresh and observes the view state, and it may well not observe all three streams. If I merely kept per-load bookkeeping inside the existing callbacks, any unobserved stream would stay outstanding forever and the indicator would never go away.

So the bookkeeping has to hang on the private holders, not on the maps. MediatorLiveData suits this: viewState becomes one, with userResult, modulesResult, correctQuestionsResult and updateUserResult as its sources. It listens to them whenever the view state itself is observed, which is precisely when the flags matter. It comes from the same androidx.lifecycle package as the types already in use. Observing the holders forever would also work, but it needs matching removal when the view model is cleared, and buys nothing here.

For the bookkeeping I keep two sets of a small private enum, one for loads that are pending and one for loads that failed. A Success takes its load out of both, an Error moves it from pending to failed, and a Loading result puts it back into pending. The flags are then computed from the sets after each delivery. I considered a plain counter of outstanding calls, but LiveData can conflate two quick posts into one delivery, and a counter would then never return to zero. Membership in a set cannot drift that way.

I have to decide what happens when one load has failed and others are still running. Setting both flags would be a combination the present callbacks do not settle on, and I would have to check how the screens draw it. I prefer to hold the error back until nothing is pending, so the two flags are never true together. The price is that a fast failure is announced a little later, once the slowest load is in, which is also when the screen has its final content.

With that rule, the refresh from before goes differently. After the failed user result, showLoading is true and showError false, because modules and the count are pending. The modules success leaves both unchanged. The count success empties the pending set, and the state becomes showLoading false and showError true. Any other order of the same three outcomes ends in the same state, which is the property I am after.

Starting work also needs one shared step, because the pending set must be filled before the use case is called. Otherwise a use case that answers immediately would be recorded as finished and then marked as started. That step also clears earlier failures and replaces the whole state with a fresh one that is loading, which is what refresh, refreshUser and updateProfile already do to the state. A pending load from an earlier action stays pending, so refreshUser during a full refresh does not hide the other loads.

The first load goes through the same step. Today init begins with a plain ProfileViewState(), whose showLoading is probably false by default, so the initial fetch shows no indicator until something is mapped. Beginning with the three loads pending makes the first opening behave like a refresh. It also keeps the guarantee that a value exists before any source delivers, which matters because each update copies the current value and a null would stay null.

updateProfile gains something less obvious. Each call returns a new map over the shared updateUserResult, and a holder that already contains a result hands it to a new observer at once. Suppose a first update succeeded and the user submits a second. The present mapping replays the old Success and sets showLoading to false while the second request is still running. A mediator source only reacts to a value it has not yet seen, so the old Success, once tracked, does not count for the second update. The returned LiveData still replays the old user to its observer, and I leave that alone.

That leaves the mapping in updateProfile with only its data and the stack trace it prints on an error. A Success carrying null still yields null and still ends loading. At present it leaves showError untouched; under the new rule it is simply not a failure, so the error flag depends on whatever else failed since the reset. An update error still ends with showError true once nothing is pending. The user, modules and correctQuestions maps keep their rule that Success gives its data and anything else gives null.

One limit remains. If the same load is started twice in quick succession, the first answer to arrive marks it finished, even though it may belong to the earlier call. Both calls fill the same holder, so nothing distinguishes their results, and giving each call its own holder would change how the public LiveData are built. The second answer still updates the data and the error flag when it lands. The change also relies on every use case eventually delivering a Success or an Error; that is probably so, but worth checking, since a silent one would now keep the indicator up.

Tests should observe only the view state, with fake use cases whose results are released by hand. They should pin that loading is true straight after construction and stays true until the third result; that a user failure followed by two successes ends with showError true, and in the reverse order too; that a modules failure alone raises the error; and that a later refresh clears it. One more should run two updates and check that the second keeps loading set until its own result arrives, even with the returned LiveData observed.

@@ -1,14 +1,15 @@
 /*
  * Backs the profile screen. As soon as it is built, it starts loading the user, their modules and
  * their correct-question count, and exposes each as LiveData mapped from a private result holder
- * that the use cases fill. The mapping callbacks also fold each outcome into one shared
- * ProfileViewState, so the loading and error flags follow whichever result was mapped last.
+ * that the use cases fill. One shared ProfileViewState covers all of them: loading stays set until
+ * every started load has delivered, and only then does the error flag tell whether any failed.
  * refresh, refreshUser, updateProfile and logout each reset that state to loading before starting
  * their use case.
  */
 package profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,39 +40,45 @@
     private val updateUserResult = MutableLiveData<Result<User?>>()
     private val modulesResult = MutableLiveData<Result<List<Module>?>>()
     private val correctQuestionsResult = MutableLiveData<Result<Int>>()
-    private val viewState = MutableLiveData<ProfileViewState>()
+    private val viewState = MediatorLiveData<ProfileViewState>()
+
+    /** The pieces of work whose outcomes are combined into the view state. */
+    private enum class Load { USER, PROFILE_UPDATE, MODULES, CORRECT_QUESTIONS }
+
+    /**
+     * Loads that were started and have not delivered yet, and loads that failed since the state
+     * was last reset. Like viewState, both are only touched on the main thread.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
+    private val failedLoads = mutableSetOf<Load>()
+
     val user: LiveData<User?>
     private val updatedUser: LiveData<User?>
     val modules: LiveData<List<Module>?>
     val correctQuestions: LiveData<Int?>
 
     init {
-        // This must be set first, because every mapping callback copies the current value and a
-        // null value would stay null.
-        viewState.value = ProfileViewState()
+        // This must come first, because trackResult copies the current value and a null value
+        // would stay null.
+        markStarted(Load.USER, Load.MODULES, Load.CORRECT_QUESTIONS)
+
+        // The state listens to the holders and not to the maps below, because a map only runs
+        // while it is observed itself, and a screen need not observe all of them.
+        viewState.addSource(userResult) { trackResult(Load.USER, it) }
+        viewState.addSource(updateUserResult) { trackResult(Load.PROFILE_UPDATE, it) }
+        viewState.addSource(modulesResult) { trackResult(Load.MODULES, it) }
+        viewState.addSource(correctQuestionsResult) { trackResult(Load.CORRECT_QUESTIONS, it) }
 
         getUserUseCase(GetUser.Param(false, null), userResult)
 
-        // Transformations.map runs this only while user has an active observer. Loading is set and
-        // then cleared within the same call for Success or Error, so it stays true only when the
-        // result is neither, such as Loading.
         user = Transformations.map(userResult) {
-            viewState.value = viewState.value?.copy(showLoading = true)
             when (it) {
-                is Result.Success -> {
-                    viewState.value = viewState.value?.copy(showLoading = false, showError = false)
-                    it.data
-                }
-                is Result.Error -> {
-                    viewState.value = viewState.value?.copy(showLoading = false, showError = true)
-                    null
-                }
+                is Result.Success -> it.data
                 else -> null
             }
         }
 
         updatedUser = Transformations.map(updateUserResult) {
-            viewState.value = viewState.value?.copy(showLoading = false)
             when (it) {
                 is Result.Success -> it.data
                 else -> null
@@ -81,9 +88,8 @@
         getModulesForUserUseCase(Unit, modulesResult)
 
         modules = Transformations.map(modulesResult) {
-            // Whatever the result, both flags are cleared here; anything but Success maps to null.
+            // Anything but Success maps to null; a failure is reported through the view state.
             // The correct-questions map below behaves the same way.
-            viewState.value = viewState.value?.copy(showLoading = false, showError = false)
             when (it) {
                 is Result.Success -> it.data
                 else -> null
@@ -92,7 +98,6 @@
         fetchCorrectQuestionsUseCase(Unit, correctQuestionsResult)
 
         correctQuestions = Transformations.map(correctQuestionsResult) {
-            viewState.value = viewState.value?.copy(showLoading = false, showError = false)
             when (it) {
                 is Result.Success -> it.data
                 else -> null
@@ -101,17 +106,51 @@
     }
 
     fun refresh() {
-        // Replaces the whole state, dropping any earlier error flag and navigation event. It then
-        // restarts all three loads into the same holders, which re-triggers the maps above.
-        viewState.value = ProfileViewState(showLoading = true)
+        // Restarts all three loads into the same holders, which re-triggers the maps above.
+        markStarted(Load.USER, Load.MODULES, Load.CORRECT_QUESTIONS)
 
         getUserUseCase(GetUser.Param(false, null), userResult)
         fetchCorrectQuestionsUseCase(Unit, correctQuestionsResult)
         getModulesForUserUseCase(Unit, modulesResult)
     }
 
+    /**
+     * Must run before the use cases are called, so that an immediate result finds its load pending.
+     * Replaces the whole state, dropping any earlier error flag and navigation event. Loads that
+     * are still running from an earlier call stay pending.
+     */
+    private fun markStarted(vararg loads: Load) {
+        pendingLoads.addAll(loads)
+        failedLoads.clear()
+        viewState.value = ProfileViewState(showLoading = true)
+    }
+
+    /**
+     * Records the outcome of one load and derives both flags from all of them. The error is held
+     * back until nothing is pending, so the two flags are never set together.
+     */
+    private fun trackResult(load: Load, result: Result<*>) {
+        when (result) {
+            is Result.Success -> {
+                pendingLoads.remove(load)
+                failedLoads.remove(load)
+            }
+            is Result.Error -> {
+                pendingLoads.remove(load)
+                failedLoads.add(load)
+            }
+            else -> pendingLoads.add(load)
+        }
+
+        val loading = pendingLoads.isNotEmpty()
+        viewState.value = viewState.value?.copy(
+            showLoading = loading,
+            showError = !loading && failedLoads.isNotEmpty()
+        )
+    }
+
     fun refreshUser() {
-        viewState.value = ProfileViewState(showLoading = true)
+        markStarted(Load.USER)
         getUserUseCase(GetUser.Param(false, null), userResult)
     }
 
@@ -120,26 +159,17 @@
     fun updateProfile(name: String, email: String, phone: String): LiveData<User?> {
         val param = UpdateUserProfile.Param(name, email, phone)
 
-        viewState.value = ProfileViewState(showLoading = true)
+        markStarted(Load.PROFILE_UPDATE)
         updateUserProfileUseCase(param, updateUserResult)
 
         // Each call returns a new mapping over the shared updateUserResult, so an observer of an
-        // earlier call's LiveData also receives later updates. A Success carrying null only clears
-        // loading and leaves showError as it was.
+        // earlier call's LiveData also receives later updates, and a new observer first receives
+        // the previous result. The view state is tracked from the holder and ignores that replay.
         return Transformations.map(updateUserResult) {
             when (it) {
-                is Result.Success -> {
-                    if (it.data == null) {
-                        viewState.value = viewState.value?.copy(showLoading = false)
-                    } else {
-                        viewState.value =
-                            viewState.value?.copy(showLoading = false, showError = false)
-                    }
-                    it.data
-                }
+                is Result.Success -> it.data
                 is Result.Error -> {
                     it.exception.printStackTrace()
-                    viewState.value = viewState.value?.copy(showLoading = false, showError = true)
                     null
                 }
                 Result.Loading -> {
